The watcher reads the video-edit root paths only once, when the shared instance is first created. Roots added or changed afterwards are never watched, and removed roots keep their observer. The observers also listen for the root directory itself being deleted or moved, but nothing acts on that. After such an event the root silently stops being watched for the rest of the process.

Each call to startAll should instead bring the watched set in line with the current roots. New roots should start being watched and dropped roots should stop. A root whose directory was deleted or moved should be watched again once it exists.

Today the constructor fills the observers set from RecordSpace.VideoEditSpace.getRootPaths() exactly once, and the comment on the field says so. startAll and stopAll only iterate over that frozen set. If the space gains a root after the first startAll or stopAll, that root is never watched. If a root is removed, its observer keeps deleting mirrored files for a directory the app no longer treats as a root.

The second gap is in WatchObserver. It registers for DELETE_SELF and MOVE_SELF, but onEvent only logs those events and returns because the path is null. Once the watched directory is gone, the kernel watch belongs to a dead inode. A later startWatching on the same FileObserver probably does nothing, because the observer already considers itself started. A recreated root directory therefore gets no events at all.

I want startAll to re-synchronise with the current roots every time it runs. Both gaps have the same cause, a set built once and never revisited, so a single refresh step fixes both.

I am changing the field into a map from the real root path to its WatchObserver. A map lets me find the observer for a root and drop the one for a vanished root. A plain Set<FileObserver> cannot be queried by path. A refresh method does the existing resolution loop: for each non-empty root it calls PathMapper.toRealPath, runs FileUtils.ensureDirectory, and keeps only directories that exist. These real paths are collected into a set instead of becoming observers directly. Next it walks the map and calls stopWatching on any observer whose key is no longer wanted, or whose directory reported deleting or moving itself, then removes it. Last, it creates a WatchObserver for every wanted path that has no entry.

For the self events, the observer sets a volatile flag in onEvent when the masked event contains DELETE_SELF or MOVE_SELF. I set the flag before the null-path check, because those are exactly the events that arrive with a null path. I avoid doing the replacement inside onEvent itself. That would touch the map from the FileObserver thread while startAll or stopAll may be iterating it. It would also have to recreate the directory at an arbitrary moment. Instead, the next startAll calls ensureDirectory, which recreates the root; the flagged observer is stopped and dropped, and a new one is created on the fresh directory and started. Calling stopWatching on an observer whose inode is already gone should be harmless, since removing a watch that no longer exists simply fails quietly.

For locking, refresh is synchronized on the instance. startAll and stopAll take the same monitor around their loops, so a refresh never changes the map while another thread iterates it. The monitor is reentrant, so startAll can call refresh while already holding it. onEvent only writes the volatile flag, so it needs no lock.

I keep the constructor calling refresh. Tests reset the instance field to null and then call stopAll, and RecorderLauncher calls stopAll as well. Today the first call of either kind reads the roots and ensures the directories exist, and I do not want stopAll on a fresh instance to lose that side effect. On the very first startAll the roots are therefore read twice, once in the constructor and once in startAll. The second pass finds every path already in the map, so it creates nothing new. The only cost is a second ensureDirectory per root, which is idempotent. stopAll does not refresh. It stops whatever is currently watched and leaves the map intact, so a later startAll restarts the same observers. FileObserver allows startWatching again after stopWatching.

An example: at the first startAll, getRootPaths returns one path P, and at the second it returns P and Q. Under the present lines, the second startAll restarts only the observer for P, and deletions under Q are never mirrored. Under the new lines, the second refresh finds the real path of Q missing from the map, creates its observer, and the loop starts it. If a later call returns only Q, the observer for P is stopped and discarded. Another example: the root directory of P is deleted while being watched. onEvent receives DELETE_SELF with a null path. Today it logs and returns, and P stays unwatched even after the directory comes back. Now the flag is set, and the next startAll recreates the directory through ensureDirectory and replaces the dead observer with a live one.

A small side effect: if two root paths resolve to the same real path, the present code builds two observers for that directory, while the map keeps one. Each deletion is then handled once instead of twice, which can only remove redundant deleteFile calls. The header comment and the field comment both describe the build-once behaviour and must be rewritten. The comment about roots that are still not directories after ensureDirectory stays true. I need HashMap, Iterator and Map imports. Set and HashSet remain in use for the wanted paths.

A test under Robolectric should check three cases. Changing the roots between two startAll calls must add an observer for the new root and drop the removed one, by inspecting the map through reflection. An observer flagged by a DELETE_SELF event must be replaced by a different instance on the next startAll. stopAll on a freshly reset instance must still leave every root directory present.

@@ -1,8 +1,10 @@
 /*
  * Deletes the mirrored counterpart of anything removed from, or moved out of, the video-edit root
- * directories. The first call to startAll or stopAll creates the shared instance. It resolves each
- * non-empty root path to a real path, makes sure that directory exists, and creates one
- * WatchObserver for each directory that is present. Each observer maps the affected child path
+ * directories. The first call to startAll or stopAll creates the shared instance, and every call to
+ * startAll reads the root paths again. Each non-empty root path is resolved to a real path, that
+ * directory is made to exist, and each directory that is present gets one WatchObserver. Observers
+ * for roots that are no longer listed are stopped and dropped, and a root whose directory was
+ * deleted or moved gets a fresh observer. Each observer maps the affected child path
  * back through PathMapper.fromRealPath and deletes the resulting file.
  */
 package com.zensavan.media;
@@ -16,17 +18,21 @@
 import com.pelvalix.recorder.media.util.PathMapper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DirectoryWatcher {
 
     /**
-     * Built once in the constructor, so the list of root paths is read only at that point and
-     * later changes to the roots are not picked up.
+     * Observers keyed by the real path of the root they watch. The root paths are read again on
+     * every startAll, so roots added or removed since the last call are picked up, and an observer
+     * whose directory was deleted or moved away is replaced by a fresh one.
      */
-    private Set<FileObserver> observers;
+    private final Map<String, WatchObserver> observers = new HashMap<>();
 
     private static DirectoryWatcher instance;
     private static DirectoryWatcher getInstance(){
@@ -40,8 +46,17 @@
         return instance;
     }
     private DirectoryWatcher(){
+        refresh();
+    }
+
+    /**
+     * Brings the observers in line with the current root paths. Observers for roots that are no
+     * longer listed, or whose directory was deleted or moved, are stopped and dropped; every root
+     * that is present and has no observer left gets a new one, which the caller starts.
+     */
+    private synchronized void refresh(){
         List<String> paths = RecordSpace.VideoEditSpace.getRootPaths();
-        observers = new HashSet<>(paths.size());
+        Set<String> realPaths = new HashSet<>(paths.size());
         for(String path:paths){
             if(!TextUtils.isEmpty(path)){
                 String realPath = PathMapper.toRealPath(path);
@@ -49,27 +64,53 @@
                 FileUtils.ensureDirectory(dir.getAbsolutePath());
                 // A root that is still not a directory after ensureDirectory gets no observer.
                 if(dir.exists() && dir.isDirectory()){
-                    observers.add(new WatchObserver(realPath));
+                    realPaths.add(realPath);
                 }
+            }
+        }
+        Iterator<Map.Entry<String, WatchObserver>> it = observers.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, WatchObserver> entry = it.next();
+            if(!realPaths.contains(entry.getKey()) || entry.getValue().selfGone){
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+        for(String realPath:realPaths){
+            if(!observers.containsKey(realPath)){
+                observers.put(realPath, new WatchObserver(realPath));
             }
         }
     }
 
     public static void startAll(){
-        for(FileObserver observer:getInstance().observers){
-            observer.startWatching();
+        DirectoryWatcher watcher = getInstance();
+        synchronized (watcher){
+            watcher.refresh();
+            for(FileObserver observer:watcher.observers.values()){
+                observer.startWatching();
+            }
         }
     }
 
     public static void stopAll(){
-        for(FileObserver observer:getInstance().observers){
-            observer.stopWatching();
+        DirectoryWatcher watcher = getInstance();
+        synchronized (watcher){
+            for(FileObserver observer:watcher.observers.values()){
+                observer.stopWatching();
+            }
         }
     }
 
     private class WatchObserver extends FileObserver{
 
         String path;
+
+        /**
+         * Set once the watched directory itself was deleted or moved; the watch is dead from then
+         * on and the next startAll replaces this observer.
+         */
+        volatile boolean selfGone;
 
         WatchObserver(String path) {
             // Listens only for children moved out or deleted and for the watched directory itself
@@ -86,6 +127,9 @@
         @Override
         public void onEvent(int event, String path) {
             Logger.log("rfdo", "event:" + (event & FileObserver.ALL_EVENTS) + " path:" + path);
+            if(((event & FileObserver.ALL_EVENTS) & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0){
+                selfGone = true;
+            }
             // FileObserver can report a null path, for example for the self events on the watched
             // directory, and then there is no child to delete.
             if(path == null){
